The tests check that every spawn egg's unit has attributes and a texture, but nothing checks that players can find the egg at all. An egg left out of every creative tab still passes. Every spawn egg the mod registers should appear in one of the mod's tabs or in the vanilla spawn-egg tab.

Today `tabsAreTitledAndFilled` pins the exact contents of two places. The `SPEARTON` tab must hold the spear and the two Spearton eggs. The vanilla spawn-egg key `CreativeModeTabs.f_256731_` must yield the two statue eggs. Both lists are spelled out by hand. `unitsHaveAttributesAndTextures` walks every `ForgeSpawnEggItem` in `StickWarModItems.REGISTRY`, but only to check its entity type. So when someone registers a new egg and forgets to add it to any tab, every test still passes. The unit then exists but cannot be picked from the creative inventory.

I don't want to extend the hand-written expected lists. That only catches eggs I already remember to list, which is the same mistake the test should guard against. Instead I drive the check from the item registry, the same way the unit test does. First I collect everything every registered tab offers through `displayItems.m_257865_(null, ...)`, which the file already calls this way for `SPEARTON`. Then I add what `buildTabContentsVanilla` puts under the spawn-egg key. Finally every `ForgeSpawnEggItem` in the registry must be in that collection. The failure message is the entry's id, matching how the other assertions report. I leave out the combat key because, as the existing comment says, it yields nothing. The existing exact-order checks stay as they are, because they pin placement and order, which this new case does not.

For example, `SPEARTON_RED_SPAWN_EGG` is found through the `SPEARTON` tab and `STATUE_BLACK_SPAWN_EGG` through the vanilla spawn-egg event, so both pass. Today a hypothetical third statue egg left out of both would pass unnoticed. With the new case, `assertTrue` fails with that egg's id. Items that are not spawn eggs, such as `SPEAR_1`, are not required to appear anywhere, so weapons or materials kept out of tabs on purpose don't break the test.

The header comment lists what startup must leave behind, so it gains a clause about spawn eggs being reachable from a tab. Otherwise it would no longer describe what the class checks.

@@ -2,7 +2,8 @@
  * Starts the mod once through StickWarClient.load, then checks what startup left in the static
  * maps of the event and screen classes. Each spawn egg's entity type must have attributes and a
  * renderer texture, and each menu's screen must draw at least one texture. Tab titles must appear
- * in the English lang file, and tabs must hold the expected items. Every texture must exist as a
+ * in the English lang file, and tabs must hold the expected items; every spawn egg must show up in
+ * at least one of the mod's tabs or in the vanilla spawn-egg tab. Every texture must exist as a
  * classpath resource.
  */
 package net.mcreator.stickwar;
@@ -90,4 +91,17 @@
 		StickWarModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_, items::add));
 		assertEquals(List.of(StickWarModItems.STATUE_BLACK_SPAWN_EGG.get(), StickWarModItems.STATUE_RED_SPAWN_EGG.get()), items);
 	}
+
+	@Test
+	public void spawnEggsAppearInSomeTab() {
+		// Everything any of the mod's tabs displays, plus what the vanilla spawn-egg tab receives;
+		// a spawn egg missing from all of these cannot be picked in the creative inventory.
+		List<Item> shown = new ArrayList<>();
+		for (var tab : StickWarModTabs.REGISTRY.getEntries())
+			tab.get().displayItems.m_257865_(null, shown::add);
+		StickWarModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_, shown::add));
+		for (var entry : StickWarModItems.REGISTRY.getEntries())
+			if (entry.get() instanceof ForgeSpawnEggItem)
+				assertTrue(entry.getId(), shown.contains(entry.get()));
+	}
 }
